When the verification popup is cancelled, the calling screen gets the same empty RESULT_CANCELED whether the user closed the popup or the page reported that verification failed. A login screen therefore cannot show an error for a failed check and stay quiet for a deliberate close. Let callers tell the two apart from the activity result, while keeping the result code as it is.

Two paths give up on the verification here, and they produce the same thing. The close button's onClick calls setResult(RESULT_CANCELED) and finishes; onVerifyFail in the listener does exactly that too. Neither attaches an Intent, so the caller receives a null data argument both times. Leaving with the back key probably ends the same way, since the platform's default result is RESULT_CANCELED with no data. The information exists at the moment of finishing and is simply dropped.

The result code has to stay RESULT_CANCELED. LoginBaseActivity and LoginMsgVerifyBaseActivity both launch this popup for a result, and a new code for failure could fall through whatever checks they make. An extra is the compatible route, and it matches how a successful result already carries its values under the PARAMS_ keys. I add PARAMS_CANCEL_REASON with two int values, CANCEL_REASON_CLOSED and CANCEL_REASON_VERIFY_FAILED. A boolean would also separate the two cases, but named reasons read better at the call site and leave 0 free as the getIntExtra default for "no reason given".

For the closed case I could fill in the extra inside onClick only, but then the back key would still return nothing and a caller would have to treat two kinds of user dismissal differently. Instead I set the closed result once, just before the click listener is attached, and let onClick merely report and finish. Any exit that does not set its own result then carries the closed reason, the back key included, provided the base class does not set a result of its own; that still has to be checked. onVerifyFail replaces the default with the failed reason. Even if the listener were to fire while the WebView is being created, its finish() would already have taken the result, so the later default would not overwrite it.

Take a user who taps the close button. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an Intent whose "cancelreason" is 1. When the page calls onVerifyFail, today's result is again RESULT_CANCELED with null, and afterwards "cancelreason" is 2. The visible difference for existing callers is that data is no longer null in these cancelled cases, so I want to check that neither login screen uses non-null data as its sign of success. A popup launched without a URL probably finishes before the default is set, so it keeps returning no extra; the constant's comment says so, and callers should still allow for null data.

A test should launch the popup with a URL and pin three exits: the close button and the back key each give RESULT_CANCELED with CANCEL_REASON_CLOSED, and onVerifyFail gives RESULT_CANCELED with CANCEL_REASON_VERIFY_FAILED. It should also confirm that a successful verification still returns RESULT_OK with its ticket and randstr and without the new extra, because the default must not leak into that result.

@@ -41,6 +41,21 @@
      */
     public static final String PARAMS_RAND_STR = "randstr";
     public static final String PARAMS_TICKET = "ticket";
+    /**
+     * Extra key under which a RESULT_CANCELED result says why there is no ticket. The value is
+     * one of the CANCEL_REASON_ constants below. The extra is absent when the popup closed at
+     * once because its URL was missing or empty.
+     */
+    public static final String PARAMS_CANCEL_REASON = "cancelreason";
+    /**
+     * The popup was left before the page reported an outcome, for example through the close
+     * button or the back key.
+     */
+    public static final int CANCEL_REASON_CLOSED = 1;
+    /**
+     * The page reported that the verification failed.
+     */
+    public static final int CANCEL_REASON_VERIFY_FAILED = 2;
 
     private ProgressBar mProgressBar;
     private FrameLayout mContainer;
@@ -111,11 +126,14 @@
         // page is ready.
         mWebView.setVisibility(View.INVISIBLE);
         mContainer.addView(mWebView);
+        // The default result, which covers the close button and the back key alike. The listener
+        // replaces it once the page reports an outcome.
+        setResult(RESULT_CANCELED,
+                new Intent().putExtra(PARAMS_CANCEL_REASON, CANCEL_REASON_CLOSED));
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reportVerifyResult(false);
-                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -176,7 +194,9 @@
 
         @Override
         public void onVerifyFail() {
-            setResult(RESULT_CANCELED);
+            Intent intent = new Intent();
+            intent.putExtra(PARAMS_CANCEL_REASON, CANCEL_REASON_VERIFY_FAILED);
+            setResult(RESULT_CANCELED, intent);
             finish();
         }
 
